The anti-activation filter screen always opens blank. Someone who has filtered by status, dates and machine number and returns to adjust one value has to enter everything again, and if the activity is recreated while open, the chosen status is lost.

The screen should accept the four values it returns, under the same keys, as extras on the intent that opens it, and show them in the form. A recreated screen should show what the user last had there, including a form they had cleared. Opened without these extras, it should start empty as now, and results must stay the same.

The screen only works in one direction today. On confirm it puts four strings into a result intent, under custstatus, applyDateBegin, applyDateEnd and machineNum, but onCreate never looks at the intent it was opened with. It binds the views, calls initView and is done. Whatever the opener puts on that intent has no effect, so even an opener that remembers the current filter has no way to show it to the user.

The second gap has the same root. initView builds three new status items on every creation, and each starts with selected set to false. Nothing writes the selection into the instance state, so a rotation, or a return after the process is killed, gives a grid with no highlighted cell. The text of the edit fields is probably restored by the platform's own view state. That makes it worse: the dates survive, the status quietly disappears, and the next confirm sends an unfiltered status along with them.

Both gaps need the same operation: take a set of four values and put the form into that state. So I want one method that fills the form from a Bundle, with two possible sources, the saved instance state or the extras of the opening intent. The saved state wins whenever there is one. If the user opens the screen with a filter, presses cancel to clear it and then rotates, falling back to the intent would bring back exactly what they have just cleared.

Filling in the status is the part that does not fit the present structure. The item only knows its display name, and the code exists only in the confirm branch, as a chain on the index: 0 gives an empty string, 1 gives "3", 2 gives "4". To restore a selection I need the opposite direction, from code to item. I could add a second chain for that, but then two tables keyed by position would have to agree with each other and with the order of the list. I prefer to give each item its code where it is created, so both directions read the same value and the order becomes purely a matter of display.

The selected flag on each item also becomes awkward. The grid allows at most one selection, yet that rule is maintained by a loop in the item listener, and cancel has another loop to reset the flags. Restoring would be a third place that has to respect the rule. If I keep a single reference to the selected item, null meaning none, the rule holds by construction. Tapping compares the tapped item with that reference, cancel sets it to null, and getView compares the cell's item with it. Comparing by identity is safe because the reference only ever comes from statusItems.

Every change of selection still has to be followed by notifyDataSetChanged, since the colours are only chosen when getView runs. I put the assignment and the notification together in one small method, used by the listener, by cancel and by the filling. That also fixes the order in onCreate: filling must come after initView, because it needs both the list and the adapter to exist.

There is one subtle case around the empty code. Confirming with nothing selected and confirming with the first item, 全部, both send an empty status today, and that has to stay. In the saved state I want to tell them apart, because the user sees a difference on screen. So I store null when nothing is selected and the item's code otherwise. When looking up an item, a null code matches nothing and an empty string matches the first item. Rotation therefore keeps an unselected grid unselected.

The consequence for the opening intent is that a result confirmed with no selection, when passed back, highlights 全部. I think that is right: the filter in force really is all statuses, and confirming again sends the same empty string. A code that matches none of the three items leaves the grid unselected, and confirm then sends an empty status. I would rather do that than return a status the user cannot see on the screen.

Take an opening intent with custstatus "3", applyDateBegin "2018-05-01", applyDateEnd "" and machineNum "12345". Under the present code all of it is ignored; if nothing else is touched and the user confirms, all four values come back empty. Under the new code 已审核 is highlighted, the begin date and machine number are filled in, the end date is blank, and confirming at once returns exactly the four values that came in.

For recreation, suppose the user taps 未通过 and then rotates the device. Today the rebuilt items are all unselected and confirm returns an empty status. With the change, the saved state holds "4", the lookup finds the third item, the cell is highlighted again and confirm returns "4". If they tap it once more after the rotation, it is deselected, just as it would be without the rotation, because the restored reference is the same object the adapter hands out.

I save the three text fields explicitly as well, instead of relying on the view state alone. That keeps the method that fills the form uniform: a Bundle from either source has the same keys and the same meaning. If the platform then restores its own copy of the text, it sets the same content again. The saved text is not trimmed, since it is input in progress; trimming stays where it is now, on confirm. A key missing from the extras gives an empty field, so an opener may send only some of the values.

The four key strings would now appear in the result, the saved state and the reading side, so I turn them into public constants with their present values. An opener that uses the literals keeps working, and one that wants to can refer to the constants. The values I read on confirm become locals, because no state needs to outlive that branch once the form itself is the source of truth.

AntiActivationActivity opens this screen through startActivityForResult with an intent it creates for the class. Whether it already puts the current filter on that intent still has to be checked; if not, it needs a follow-up to pass the last result's values along. Until then it gets what it gets today, because an intent without extras gives a null Bundle and the form is left in its initial empty state.

A test should pin down the round trip: open with all four extras, confirm, and compare the result with what went in, once for each of the codes "", "3" and "4". It should also open without extras and confirm, expecting four empty strings, and open with an unknown code, expecting an empty status. For recreation I would cover a selected item, a grid with nothing selected, and a form that opened with values, was cleared with cancel and must still be clear afterwards. Tapping one cell after another, and the same cell twice, covers the single selection rule.

@@ -1,11 +1,12 @@
 /*
  * Filter screen for the anti-activation list. The user picks at most one of three statuses in a
  * grid, may enter begin and end apply dates and a machine number, and confirming returns these as
- * result extras. onCreate sets the layout, binds the views and then calls initView, which builds
- * statusItems and the grid adapter. The grid's item listener and onClick both change the shared
- * statusItems list and then notify the adapter, because getView draws each cell from the item's
- * selected flag. Cancel clears the form but keeps the screen open; back finishes without setting a
- * result.
+ * result extras. The same extras on the opening intent fill the form in advance, and the form
+ * survives a recreation of the activity. onCreate sets the layout, binds the views, calls initView,
+ * which builds statusItems and the grid adapter, and then fills the form. The grid's item listener
+ * and onClick both change the selection through selectStatus, which also notifies the adapter,
+ * because getView draws each cell by comparing its item with selectedStatus. Cancel clears the form
+ * but keeps the screen open; back finishes without setting a result.
  */
 package com.veltavex.agentmanage.antiactivation;
 
@@ -35,6 +36,15 @@
  */
 public class AntiActivationSearchActivity extends BaseActivity{
     /**
+     * Keys of the four filter values. The result, the extras of the opening intent and the saved
+     * instance state all use them, so the extras of a result can be passed back in as they are.
+     */
+    public static final String EXTRA_CUST_STATUS = "custstatus";
+    public static final String EXTRA_APPLY_DATE_BEGIN = "applyDateBegin";
+    public static final String EXTRA_APPLY_DATE_END = "applyDateEnd";
+    public static final String EXTRA_MACHINE_NUM = "machineNum";
+
+    /**
      * Set by the generated binder during ButterKnife.bind; these are null before onCreate binds
      * them.
      */
@@ -53,12 +63,9 @@
      */
     public static int resultCode = 1;
     /**
-     * Empty means no status filter; it is recomputed from the grid on every confirm.
-     */
-    private String custStatus = "";
-    private String machineNum = "";
-    private String applyDateBegin = "";
-    private String applyDateEnd = "";
+     * The highlighted item, always one of statusItems, or null when nothing is selected.
+     */
+    private StatusItem selectedStatus;
 
     private List<StatusItem> statusItems;
     private StatusAdapter statusAdapter;
@@ -71,42 +78,78 @@
         // and before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen shows what the user last had in it, even a cleared form; the opening
+        // intent counts only for the first creation.
+        fillForm(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is selected, which keeps that case apart from the first item with its
+        // empty code.
+        outState.putString(EXTRA_CUST_STATUS, selectedStatus == null ? null : selectedStatus.getCode());
+        outState.putString(EXTRA_APPLY_DATE_BEGIN, editApplyDateBegin.getText().toString());
+        outState.putString(EXTRA_APPLY_DATE_END, editApplyDateEnd.getText().toString());
+        outState.putString(EXTRA_MACHINE_NUM, editMachineNum.getText().toString());
+    }
+
+    /**
+     * Puts the given filter values into the form. A missing value leaves its field empty; null
+     * leaves the whole form as it is.
+     */
+    private void fillForm(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        editApplyDateBegin.setText(values.getString(EXTRA_APPLY_DATE_BEGIN, ""));
+        editApplyDateEnd.setText(values.getString(EXTRA_APPLY_DATE_END, ""));
+        editMachineNum.setText(values.getString(EXTRA_MACHINE_NUM, ""));
+        selectStatus(findStatus(values.getString(EXTRA_CUST_STATUS)));
+    }
+
+    /**
+     * Returns the item with this status code, or null if the code is null or unknown.
+     */
+    private StatusItem findStatus(String code) {
+        for (StatusItem item : statusItems) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the only selected one; null clears the selection.
+     */
+    private void selectStatus(StatusItem item) {
+        selectedStatus = item;
+        // Without this the grid keeps its old colours, since selection is drawn only when getView
+        // runs again.
+        statusAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
         textTitleCenter.setText("筛选");
-        // The order of the items matters: on confirm, onClick maps index 0, 1 and 2 to status
-        // codes by position.
+        // Each item carries the status code sent on confirm; the order only decides the display.
         statusItems = new ArrayList<>();
-        StatusItem searchData1 = new StatusItem("全部");
-        StatusItem searchData2 = new StatusItem("已审核");
-        StatusItem searchData3 = new StatusItem("未通过");
+        StatusItem searchData1 = new StatusItem("全部", "");
+        StatusItem searchData2 = new StatusItem("已审核", "3");
+        StatusItem searchData3 = new StatusItem("未通过", "4");
         statusItems.add(searchData1);
         statusItems.add(searchData2);
         statusItems.add(searchData3);
         statusAdapter = new StatusAdapter();
         gridviewCuststatus.setAdapter(statusAdapter);
         // Tapping a cell toggles it and keeps at most one cell selected. Example: with item 1
-        // selected, tapping item 2 sets items 0 and 1 false and item 2 true. Tapping item 2 again
-        // leaves nothing selected.
+        // selected, tapping item 2 moves the selection to item 2. Tapping item 2 again leaves
+        // nothing selected.
         gridviewCuststatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean isclick = statusItems.get(position).selected;
-                if (isclick){
-                    statusItems.get(position).setSelected(false);
-                }else{
-                    for(int i =0;i<statusItems.size();i++){
-                        if(i==position){
-                            statusItems.get(position).setSelected(true);
-                        }else{
-                            statusItems.get(i).setSelected(false);
-                        }
-                    }
-                }
-                // Without this the grid keeps its old colours, since selection is drawn only when
-                // getView runs again.
-                statusAdapter.notifyDataSetChanged();
+                StatusItem tapped = statusItems.get(position);
+                selectStatus(tapped == selectedStatus ? null : tapped);
             }
         });
     }
@@ -123,42 +166,26 @@
             case R.id.text_cancel:
                 // Clears the fields and all selections in place; no result is set and the screen
                 // stays open.
-                custStatus = "";
                 editApplyDateBegin.setText("");
                 editApplyDateEnd.setText("");
                 editMachineNum.setText("");
-                for (int i = 0; i < statusItems.size(); i++) {
-                    statusItems.get(i).setSelected(false);
-                }
-                statusAdapter.notifyDataSetChanged();
+                selectStatus(null);
                 break;
             case R.id.text_confirm:
-                // Reset first, so that with nothing selected the result carries an empty status,
-                // the same as choosing the first item.
-                custStatus = "";
-                // map the selected status to its code: all -> "", approved -> "3", rejected -> "4"
-                for (int i = 0; i < statusItems.size(); i++) {
-                    if (statusItems.get(i).selected) {
-                        if (i == 0) {
-                            custStatus = "";
-                        } else if (i == 1) {
-                            custStatus = "3";
-                        } else if (i == 2) {
-                            custStatus = "4";
-                        }
-                    }
-                }
+                // With nothing selected the result carries an empty status, the same as choosing
+                // the first item.
+                String custStatus = selectedStatus == null ? "" : selectedStatus.getCode();
                 // Trimmed, so input made only of spaces comes back as an empty string.
-                machineNum = editMachineNum.getText().toString().trim();
-                applyDateBegin = editApplyDateBegin.getText().toString().trim();
-                applyDateEnd = editApplyDateEnd.getText().toString().trim();
+                String machineNum = editMachineNum.getText().toString().trim();
+                String applyDateBegin = editApplyDateBegin.getText().toString().trim();
+                String applyDateEnd = editApplyDateEnd.getText().toString().trim();
                 // Every field is sent, even when empty, under these four keys; whoever reads the
                 // result must use the same key strings.
                 Intent intent = new Intent();
-                intent.putExtra("custstatus", custStatus);
-                intent.putExtra("applyDateBegin", applyDateBegin);
-                intent.putExtra("applyDateEnd", applyDateEnd);
-                intent.putExtra("machineNum", machineNum);
+                intent.putExtra(EXTRA_CUST_STATUS, custStatus);
+                intent.putExtra(EXTRA_APPLY_DATE_BEGIN, applyDateBegin);
+                intent.putExtra(EXTRA_APPLY_DATE_END, applyDateEnd);
+                intent.putExtra(EXTRA_MACHINE_NUM, machineNum);
                 setResult(resultCode, intent);
                 finish();
                 break;
@@ -207,7 +234,7 @@
             statusViewHolder.stateText.setText(statusItems.get(position).getStateName());
             // Selected cells get the red background with white text; every other cell gets the
             // plain background with grey text.
-            if (statusItems.get(position).selected) {
+            if (statusItems.get(position) == selectedStatus) {
                 statusViewHolder.stateText.setBackgroundResource(R.drawable.background_edit_choicered);
                 statusViewHolder.stateText.setTextColor(AntiActivationSearchActivity.this.getResources().getColor(R.color.white));
             } else {
@@ -221,22 +248,23 @@
         }
     }
     /**
-     * The outer class reads the private selected flag directly and changes it only through
-     * setSelected.
+     * One choice of the grid: the name its cell shows and the status code that stands for it in
+     * the extras. Which item is selected is kept in selectedStatus, not here.
      */
     class StatusItem {
-        private boolean selected = false;
-        private String stateName;
-        public StatusItem(String state) {
+        private final String stateName;
+        private final String code;
+        public StatusItem(String state, String statusCode) {
             stateName = state;
+            code = statusCode;
         }
 
         public String getStateName() {
             return stateName;
         }
 
-        public void setSelected(boolean isclick) {
-            selected = isclick;
+        public String getCode() {
+            return code;
         }
     }
 }
